The preview is sized only on the first surface change. If the surface later gets a different size, for example after a layout change or rotation, the preview keeps its old dimensions and draws cropped or misplaced. The preview should follow the current surface size, and the ready notification should still fire only once.

In `surfaceChanged`, `mPreview.onSurfaceChanged(width, height)` runs only inside the `!mPreview.isInitialized()` branch, and the comment there says so. After the first call the preview probably reports itself initialized. From then on, any new width and height reaching the callback are ignored and only `tryDrawing()` runs. The canvas from `holder.lockCanvas` then has the new surface size, but `drawStuff` still lays out the face for the old one.

I want to keep the two concerns apart. Resizing depends on the size actually changing. The ready notification depends on the first initialization, as it does today.

- I considered calling `onSurfaceChanged` on every callback. That would redo the layout on format-only changes where the size is identical, and it makes no sense when nothing moved.
- Instead I remember the last width and height I passed to the preview. I resize when either differs, or when the preview is still uninitialized.
- I read `isInitialized()` once, before resizing, so the listener decision uses the same state the old code used.

That needs two new int fields, starting at -1 so the first real size always differs. It also means rewriting the branch in `surfaceChanged` and its comment, which becomes false once later resizes are handled.

Examples:
- The surface first arrives at 400x400 and later at 300x300. Today the preview stays laid out for 400x400 and is drawn clipped onto the 300x300 canvas. With the new branch it is resized to 300x300 before the redraw is scheduled.
- A second callback at 400x400 after 400x400 resizes nothing in either version and just schedules a redraw.

In both versions `onPreviewReady` fires only while the preview is uninitialized. The configuration activity registers itself as listener, so it still gets one notification.

One thing still to check is that `AbstractWatchFaceView.onSurfaceChanged` copes with a second call. Given its name it most likely recomputes its layout from the sizes.

A test should pin down three things:
- a second `surfaceChanged` with a different size reaches the preview;
- one with the same size does not;
- the listener is notified exactly once across both.

@@ -26,6 +26,8 @@
     private SurfaceHolder holder;
     private OnPreviewReadyListener mListener;
     private boolean mTryDrawing = false;
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
 
     public WatchFacePreviewView(Context context) {
         this(context, null);
@@ -71,14 +73,17 @@
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 Logger.d(TAG, "surfaceChanged: " + surfaceHolder);
                 Logger.d(TAG, "surfaceChanged: width=" + width + "height=" + height);
-                // Sizing and the ready callback happen only while the preview reports itself
-                // uninitialized; any later size change just schedules a redraw.
-                if (!mPreview.isInitialized()) {
+                // The preview is resized on its first surface and whenever the size changes; the
+                // ready callback happens only while the preview reports itself uninitialized.
+                boolean firstTime = !mPreview.isInitialized();
+                if (firstTime || width != mSurfaceWidth || height != mSurfaceHeight) {
+                    mSurfaceWidth = width;
+                    mSurfaceHeight = height;
+                    mPreview.onSurfaceChanged(width, height);
+                }
 
-                    mPreview.onSurfaceChanged(width, height);
-                    if (mListener != null) {
-                        mListener.onPreviewReady();
-                    }
+                if (firstTime && mListener != null) {
+                    mListener.onPreviewReady();
                 }
 
                 tryDrawing();
